The empty-state panel cannot be changed by assigning its own fields once it is on screen. Assigning `mainText`, `secondaryText`, `btnText` or `mImage` after construction is accepted, but the panel keeps showing the old content. A screen that moves from "no data" to "offline" has to reach into the child views and manage their visibility by hand.

Assigning any of these four should update what is shown at once, and a text or button whose string is empty should be hidden, as it is at construction. Colours, sizes and backgrounds can stay as they are.

The three texts and `mImage` are plain public `var`s, so assigning one of them only replaces the stored value. The comment on `fistTextView`, `secondaryTextView`, `btnMain` and `mImageView` says as much: later changes do not reach the children, and updates have to go through those four references. The fields therefore look like the panel's API but have no visible effect once `initView` has run. Worse, the field and the screen can disagree, because `mainText` reads back the new value while the `TextView` still shows the old one.

Going through the references is an awkward substitute, because the text and its visibility belong together. The comment above `mainText` states that an empty string hides the matching view, and that the ref callbacks apply this rule while the children are built. A caller who writes `btnMain?.text` directly on a hidden button changes its label and still sees nothing. That caller has to know the rule and repeat it, which is knowledge the panel should keep to itself.

I put the behaviour into the property setters instead of adding separate update methods. Extra methods would leave the misleading assignment in place beside them, whereas a custom setter keeps the names and types that callers use now, including the `setMainText` style of call from Java. Running `initView` again is not a good way to refresh either: its own comment ties it to construction, and it builds children, so a second run probably leaves a second set of them in the panel.

The order of construction needs care. `loadAttributes` runs before `initView`, so any assignment it makes to these properties goes through the new setters while the view references are still null. Each setter uses a safe call on its reference, so at that stage it only stores the value, and `initView` picks it up as before. The references are declared above all four properties, so their null initialisers have already run by then and cannot wipe anything later. The property initialisers themselves write the backing field and do not call the setter.

Take a panel built with `mainText` as "No data" and then assigned "Offline". Under the present lines the field holds "Offline" and the view keeps "No data". With the setter, the same assignment also sets the text of `fistTextView` to "Offline" and its visibility to `VISIBLE`. If `btnText` is then assigned an empty string, today the button stays as it was; with the new setter its text is cleared and it becomes `GONE`. Assigning "Retry" afterwards brings it back with that label.

The two texts and the button share one private helper, `showText`, since `Button` is a `TextView` and the rule is identical for all three. The image has no matching visibility rule, so its setter only calls `setImageDrawable`. `mImage` is nullable, and passing null through clears the picture, which is what a caller assigning null would expect. The `ImageView` itself stays in the layout in that case, and I do not want to invent a hiding rule for it here.

There are two consequences for callers. Assigning a text now decides the visibility of its view, so code that hid `secondaryTextView` by hand and then assigns a non-empty `secondaryText` sees it appear again. These assignments also touch views once the children exist, so from then on they belong on the main thread like any other view update. Colour, size and background fields keep their present behaviour, and the comments that lump them together with the texts have to draw that distinction, or they would become wrong.

A test should construct the view, assign each text and check both the child's text and its visibility, including the path from empty to non-empty and back. It should also assign `mImage` a different drawable and then null, checking the drawable on `mImageView` each time. Finally, it should inflate the view with XML attributes and confirm that those values still show, which pins down the early assignments made before any child exists.

@@ -2,7 +2,8 @@
  * Shows an empty-state panel: an image, a main line, a secondary line and a button stacked
  * vertically inside one of two containers taken from an inflated layout. Construction reads XML
  * attributes into the public fields through loadAttributes, then initView builds the children from
- * those fields, so the values reach the views only at that moment. Each child is set up through a
+ * those fields. Colours, sizes and backgrounds reach the views only at that moment, while the image
+ * and the three texts are also passed on when they are assigned later. Each child is set up through a
  * scope object whose values are copied onto the view, and whose ref callback hands the view back
  * into the matching field and hides it when its text is empty. The button forwards clicks to
  * whatever listener setBtnClickListener stored, if any.
@@ -52,8 +53,9 @@
 
     /**
      * These four view fields start null and are assigned by the ref callbacks in initView;
-     * changing the text, colour or size fields below afterwards does not reach the children, so
-     * later updates have to go through these references.
+     * from then on the setters of mImage, mainText, secondaryText and btnText write through them.
+     * Changing a colour, size or background field afterwards does not reach the children, so
+     * those updates have to go through these references.
      */
     var fistTextView: TextView? = null
     var secondaryTextView: TextView? = null
@@ -71,6 +73,11 @@
      * declarations would let the defaults replace the XML values.
      */
     var mImage: Drawable? =ContextCompat.getDrawable(getContext(),R.drawable.jkui_icon_empty_normal_view)
+        set(value) {
+            field = value
+            // Still null while loadAttributes runs; initView then picks the drawable up itself.
+            mImageView?.setImageDrawable(value)
+        }
 
     var firstTextColor =ContextCompat.getColor(getContext(),R.color.jkui_main_title)
     var secondTextColor =ContextCompat.getColor(getContext(),R.color.jkui_text_default)
@@ -87,11 +94,32 @@
 
     /**
      * An empty string means the matching text view or button is hidden, because each ref callback
-     * sets GONE when its source string is empty.
+     * sets GONE when its source string is empty. The setters apply the same rule to a value
+     * assigned after the children exist; before that they only store it for initView.
      */
     var  mainText:String=""
+        set(value) {
+            field = value
+            fistTextView?.let { showText(it, value) }
+        }
     var  secondaryText:String=""
+        set(value) {
+            field = value
+            secondaryTextView?.let { showText(it, value) }
+        }
     var  btnText:String=""
+        set(value) {
+            field = value
+            btnMain?.let { showText(it, value) }
+        }
+
+    /**
+     * Puts the text on an existing child and hides the child when the text is empty.
+     */
+    private fun showText(view: TextView, value: String) {
+        view.text = value
+        view.visibility = if (value.isEmpty()) View.GONE else View.VISIBLE
+    }
 
     /**
      * Attributes must be loaded before initView, because initView copies the fields into the
@@ -168,7 +196,8 @@
 
     /**
      * Runs from the constructor after loadAttributes and reads every appearance and text field at
-     * this point only.
+     * this point only; later assignments to mImage and the three texts reach the children through
+     * their setters, while the other fields have no further effect.
      */
     fun initView(){
         LayoutInflater.from(context).inflate(R.layout.jkui_empty_state_view,this)
